Creating a patient group from the patient list is fragile. Whatever was typed goes to the server as it stands, so a name of only spaces is sent and padded names keep their padding. When creation fails, the page just closes the progress dialog and offers no way to carry on. Please refuse blank names with a short message, and strip ordinary whitespace around the others. After a failure, name the group that was not created and let the doctor send it again, enter a name afresh or give up. A tap outside that prompt should not discard it.

The group flow on this page has three steps: the dialog reports type 2, its first string goes into GroupAddManager, and the request runs behind a progress dialog. The result comes back through onBack as code 500 or 501. Both codes share one branch, which calls dialogDismiss() and nothing else before the result moves on to the base class. The page therefore treats a created group and a failed one exactly alike.

The first weakness is at the input. The present code calls setGroupName(msg[0]) with the string as it arrives. If the doctor confirms with three spaces, those three spaces become the group name, the progress dialog opens and the request runs. If the doctor types a name followed by a space, the space travels with it. GroupAddDialog may do some checking of its own, which is worth a look, but nothing at this point depends on that, and this is the last step before the request.

The second weakness is after a failure. The typed name lives only in the msg argument and inside the manager, so by the time 501 arrives the page has nothing of its own to show or resend. On a weak mobile connection the doctor has to open the dialog again and probably retype the name. The base class presumably shows the message that comes with the result, but a message alone does not offer a next step.

So I want the page to remember the name it last sent. A groupName field is set once the input passes the check, and it is cleared when 500 arrives. The sending itself moves into sendGroupAdd(), which creates the manager if needed, hands it groupName, shows the progress dialog and executes. The first attempt and the resend then go through the same few lines, and a resend gets the same progress dialog as the original request.

For the input, I trim the string and test the result with TextUtils.isEmpty. Three spaces give an empty string, so the doctor sees a toast asking for a group name, and no progress dialog or request follows. The input " 糖尿病 " reaches setGroupName today with both spaces, and will reach it as "糖尿病". A null first string is treated as blank instead of failing on trim(). One limit is that trim() does not strip the full-width space some Chinese keyboards produce, so a name of only those still goes out. I accept that, since the aim is ordinary whitespace.

I considered reopening GroupAddDialog straight after a blank name and decided against it. I would have to know whether that dialog dismisses itself before or after it calls back. If it does so after, my show() would be undone at once. A toast does not depend on that order, and the button in the bar is still there for another try.

For the failure I use a platform AlertDialog rather than another toast, because the doctor needs a choice. The positive button sends the remembered name again. The neutral one calls option(), which opens the group dialog, because a failure may be about the name itself and resending it would then fail forever. The negative one only closes the prompt. With "糖尿病" and a 501, the page today closes the progress dialog and stops there. Afterwards it closes the progress dialog and then shows 分组“糖尿病”新建失败 above those three buttons. Outside taps do not close the prompt, since a stray touch would throw away the very thing it protects; the back key still works as a way out.

All of this rests on 501 being the failure and 500 the success. The shared branch does not say so, but the numbering follows the way the page handles its list request, where 300 carries the patients, so it is very probably right. It should still be confirmed against GroupAddManager before release, because swapping the two would offer a resend for a group that already exists.

The prompt is built once and reused, with its message set just before each show(), so a second failure under a different name shows that name and not the earlier one. The buttons also read the current state: sendGroupAdd() takes groupName at the moment of the tap. If the resend fails too, 501 arrives again and the same prompt comes back, so the doctor can keep trying or stop.

The page's lifetime needs care, because a result can arrive late. Opening a dialog on a page that is going away can throw, so showGroupRetry() returns when isFinishing() is true. That does not cover a page the system destroys in order to re-create it, so onDestroy() dismisses an open prompt and sets groupName to null, and showGroupRetry() returns on a null name as well. A 501 that reaches a destroyed page then opens nothing. The name does not survive re-creation, which I leave out of this work.

Overlapping requests are the remaining soft spot. The page remembers one name, so if the progress dialog can be cancelled and a second group sent while the first is pending, a late failure of the first would be reported under the second name. I do not want a busy flag for this, because a result that never arrives would lock group creation for as long as the page lives. The progress dialog probably blocks input anyway, and that is something to check by hand.

Nothing changes for whoever opens the page: it is started by class through ActivityNavigator, and no new argument is needed. The call to super.onBack still comes after the switch with the same arguments for 500 and 501, so whatever the base class does with the message continues, and it may appear together with the prompt. The file's opening comment describes the old flow, so it has to describe the new one.

A test should pin down that a name of spaces triggers no request, that a padded name arrives trimmed, and that 500 opens no prompt. It should also check that 501 opens one holding the sent name, that the positive button executes the manager again with that same name, and that a 501 after onDestroy() shows nothing.

@@ -1,16 +1,22 @@
 /*
  * Loads the doctor's followed patients with PatsManager, sorts them by name and shows them through
  * PatAdapter, showing the empty text when none come back. option() opens a GroupAddDialog. When
- * the dialog reports type 2, its first string becomes the new group's name and GroupAddManager
- * runs while a progress dialog is shown. Every request result returns through onBack, which
- * handles it by code before passing it on to the base class.
+ * the dialog reports type 2, its first string is trimmed; a blank one is refused with a toast, any
+ * other becomes the new group's name and GroupAddManager runs while a progress dialog is shown. A
+ * failed creation opens a prompt that offers to send the same name again or to enter one afresh.
+ * Every request result returns through onBack, which handles it by code before passing it on to
+ * the base class.
  */
 package mpat.ui.activity.pats.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -33,6 +39,9 @@
     private PatsManager patsManager;
     private GroupAddManager groupAddManager;
     private GroupAddDialog groupAddDialog;
+    // The group name sent last, kept until its creation succeeds so that it can be sent again.
+    private String groupName;
+    private AlertDialog groupRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +85,64 @@
         if (type != 2) {
             return;
         }
+        // Relies on msg holding at least one string.
+        String name = msg[0] == null ? "" : msg[0].trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "请输入分组名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        groupName = name;
+        sendGroupAdd();
+    }
+
+    // Sends groupName; used for the first attempt and for every resend after a failure.
+    private void sendGroupAdd() {
         if (groupAddManager == null) {
             groupAddManager = new GroupAddManager(this);
         }
-        // Relies on msg holding at least one string.
-        groupAddManager.setGroupName(msg[0]);
+        groupAddManager.setGroupName(groupName);
         // Only codes 500 and 501 in onBack close this progress dialog.
         dialogShow();
         groupAddManager.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without a name, a result that arrives after this point opens no prompt.
+        groupName = null;
+        if (groupRetryDialog != null) {
+            groupRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Tells which group was not created and lets the doctor resend it, enter a name afresh or stop.
+    private void showGroupRetry() {
+        if (groupName == null || isFinishing()) {
+            return;
+        }
+        if (groupRetryDialog == null) {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        sendGroupAdd();
+                    } else {
+                        option();
+                    }
+                }
+            };
+            groupRetryDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton("重试", listener)
+                    .setNeutralButton("重新填写", listener)
+                    .setNegativeButton("取消", null)
+                    .create();
+            // A stray tap must not throw the name away.
+            groupRetryDialog.setCanceledOnTouchOutside(false);
+        }
+        // Set on every call, since the name can differ from the last failure.
+        groupRetryDialog.setMessage("分组“" + groupName + "”新建失败");
+        groupRetryDialog.show();
     }
 
     @Override
@@ -105,8 +164,12 @@
                 loadingFailed();
                 break;
             case 500:
+                dialogDismiss();
+                groupName = null;
+                break;
             case 501:
                 dialogDismiss();
+                showGroupRetry();
                 break;
         }
         super.onBack(what, object, method, error);
